The media clean tests only ever put images and videos in the test store, so nothing would fail if the details screen started listing documents or music and offering them for deletion. The deletion test also looks only at the disk and the number of day groups, never at which rows the store still holds. Let the tests set up a store that also contains other kinds of file, and check that those are neither shown nor deleted, that only the chosen entries leave the store, and that an item whose selection was taken back survives.

The test store is filled through media, and the only ready-made content is sampleMedia: two rows of media type 1 and one of type 3. Those are exactly the kinds the screen is meant to show. A real device's store also holds documents and music, and for a cleaning screen those matter most, because listing them by mistake means offering someone's files for deletion. With the present content such a mistake leaves no trace.

A concrete case makes this plain. Suppose the screen stopped restricting its query by type. With sampleMedia as it stands, the store has three rows, all three are wanted, and the screen shows the same three thumbnails in two day groups whether the restriction is there or not. If the store also holds a PDF of type none and an MP3 of type audio, the correct result is still three thumbnails in two groups, while an unrestricted query would give five rows to show. That difference is what the tests need to be able to see.

The dates of the two extra files deserve some thought. I give the PDF the date day2 + 60, so it shares the video's day, and the MP3 the date day2 + 86_400, so it gets a day of its own. A leaked PDF would then add a thumbnail to an existing group without changing the number of groups, and a leaked MP3 would add a whole group. Checking both the group count and the thumbnail count covers both ways of going wrong. The MP3 also carries a duration of 30_000, so the case is not passed merely because a row without a duration is skipped.

The second gap is in deletion. The present assertions there confirm that c.mp4 and b.jpg are gone from disk, that a.jpg remains, and that the adapter holds one group. None of them asks the store itself. The group count is weak evidence, since a.jpg and b.jpg are dated day1 and day1 + 60: if the row for b.jpg were left behind, both would still fall into one group and the count would still be 1. The wait before these assertions probably catches some of that, but a stale row should be named directly by an assertion.

To check that, a test has to read the store back, and at present it cannot do so conveniently, because media keeps the provider in a local variable and returns nothing. I let media return the provider it registers, and sampleMedia passes that on. Callers that ignore the result carry on as before, so this is a compatible widening of two private helpers.

For the reading itself I add a small names function to MediaStoreProvider. It returns the file names of the rows in the order they were inserted. I could have let each test query db on its own, since that property is public, but then every test would repeat cursor handling and path trimming. Names rather than full paths also suit the assertions, because the temporary folder changes with each run. Ordering by rowid keeps the expected lists fixed, and deleting rows does not disturb the order of those that remain.

Another route would be to have the provider record every delete call. I decide against it. It would tie the tests to how many calls are made and with what selection, whereas what matters to a user is what the store contains afterwards. Comparing the surviving rows as a whole list also catches a delete that is too broad, which a record of calls would show only indirectly.

I leave the default content of sampleMedia alone and make the extra files something a test asks for. Putting them into every sample would also work, but it would blur the failures: a broken type restriction would then bring down the grouping and deletion tests together. With a separate otherFiles helper and an optional argument, the two tests about other kinds of file are the ones that fail, and their names say why.

The first of these checks two groups and three thumbnails, then selects the first two thumbnails and deletes them. Afterwards one thumbnail is left and the store must hold a.jpg, d.pdf and e.mp3, with both of the latter still on disk. Deleting here is deliberate: d.pdf shares a day with the video, so a deletion that worked on a whole day instead of on the selected entries would be caught by the list of survivors.

The other new deletion case is about a selection that is taken back. I tap the video once and the image next to it twice, then delete. The expected result is that c.mp4 is gone, b.jpg is still on disk, the store holds a.jpg and b.jpg, and one group is left. It is worth having because the visible mark and the list of files to delete could drift apart: a mark that clears while the path stays queued would delete a file the user had just spared.

The empty state needs one more case as well. The current test starts from a table with no rows at all, so it cannot distinguish a store that is empty from one that merely has nothing for this screen. With only the PDF and the MP3 in the store, the empty layout must be visible and the list and the delete button must be GONE. I also compare the store's names at the end of that case, so that opening the screen is shown to leave those files alone.

All of this assumes that the screen already restricts itself to images and videos and deletes by path, which is probably so, given the deletion the present test expects; running the new cases is what will confirm it. For the types I use the named constants in MediaStore.Files.FileColumns, because none and audio are less familiar than the 1 and 3 in the sample, and MediaStore is already used for the authority, so no import is needed. The comment at the head of the file lists what the details screen is checked for, so it has to mention the files that must be left alone.

@@ -4,7 +4,8 @@
  * whose rows point at files in a temporary folder, so DeepCleanHelper's query and delete act on
  * real rows and files. The permission paths are covered both for all-files access from Android 11
  * and for the older read/write prompt. The details screen is then checked for grouping by day,
- * duration labels, the selection toggle, deletion and the empty state.
+ * duration labels, the selection toggle, deletion and the empty state, and for leaving alone the
+ * files in the store that are neither images nor videos.
  */
 package com.ralrobex.dorlarex
 
@@ -74,6 +75,13 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun getType(uri: Uri): String? = null
+    /**
+     * The file names of the rows still in the table, in the order in which they were added.
+     */
+    fun names(): List<String> =
+        db.query("files", arrayOf("_data"), null, null, null, null, "rowid").use { rows ->
+            generateSequence { if (rows.moveToNext()) File(rows.getString(0)).name else null }.toList()
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,8 +121,11 @@
         shadowOf(dialog.context.mainLooper).idle()
     }
 
-    /** Media files on the device: (name, date_added, media_type, duration). */
-    private fun media(vararg files: Array<Any?>) {
+    /**
+     * Files on the device: (name, date_added, media_type, duration). Returns the store, so that a
+     * test can check which rows are left in it.
+     */
+    private fun media(vararg files: Array<Any?>): MediaStoreProvider {
         // Registers the provider, then adds one row per file, with the temp file's path as _data.
         // Called with no arguments, it leaves the table empty.
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -123,11 +134,21 @@
             val file = tmp.newFile(name as String)
             store.db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?)", arrayOf(file.path, date, type, duration))
         }
-    }
-
-    /** Two images of one day and a 65 s video of a later day. */
-    private fun sampleMedia() =
-        media(arrayOf("a.jpg", day1, 1, null), arrayOf("b.jpg", day1 + 60, 1, null), arrayOf("c.mp4", day2, 3, 65_000))
+        return store
+    }
+
+    /** Two images of one day and a 65 s video of a later day, then any others given. */
+    private fun sampleMedia(vararg others: Array<Any?>) =
+        media(arrayOf("a.jpg", day1, 1, null), arrayOf("b.jpg", day1 + 60, 1, null), arrayOf("c.mp4", day2, 3, 65_000),
+            *others)
+
+    /**
+     * Files that the media clean must leave alone: a document of the sample video's day, and a
+     * piece of music with a day of its own.
+     */
+    private fun otherFiles() = arrayOf(
+        arrayOf<Any?>("d.pdf", day2 + 60, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, null),
+        arrayOf<Any?>("e.mp3", day2 + 86_400, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, 30_000))
 
     private fun openMediaDetails(): MediaDetailsActivity {
         allFilesAccess(true) // enough from Android 11: no read/write request
@@ -244,7 +265,7 @@
 
     @Test
     fun deleteRemovesTheSelectedFilesAndReloads() {
-        sampleMedia()
+        val store = sampleMedia()
         val activity = openMediaDetails()
         // With nothing selected, delete only shows a toast.
         activity.binding.btnDelete.performClick()
@@ -260,6 +281,42 @@
         assertFalse(File(tmp.root, "b.jpg").exists())
         assertTrue(File(tmp.root, "a.jpg").exists())
         assertEquals(1, activity.binding.rvDetails.adapter!!.itemCount)
+        // The rows of the deleted files have left the store as well.
+        assertEquals(listOf("a.jpg"), store.names())
+    }
+
+    @Test
+    fun deleteSparesAnItemWhoseSelectionWasTakenBack() {
+        val store = sampleMedia()
+        val activity = openMediaDetails()
+        // c.mp4 stays selected; the second tap on b.jpg takes its selection back.
+        val (video, image) = items(activity).take(2)
+        video.performClick()
+        image.performClick()
+        image.performClick()
+        activity.binding.btnDelete.performClick()
+        TestApp.idleUntil { items(activity).size == 2 }
+        assertFalse(File(tmp.root, "c.mp4").exists())
+        assertTrue(File(tmp.root, "b.jpg").exists())
+        assertEquals(listOf("a.jpg", "b.jpg"), store.names())
+        assertEquals(1, activity.binding.rvDetails.adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherFilesAreNeitherListedNorDeleted() {
+        val store = sampleMedia(*otherFiles())
+        val activity = openMediaDetails()
+        // A listed e.mp3 would add a day group, and a listed d.pdf a thumbnail to the video's day.
+        assertEquals(2, activity.binding.rvDetails.adapter!!.itemCount)
+        assertEquals(3, items(activity).size)
+
+        // Deleting the video must not take the document of the same day with it.
+        items(activity).take(2).forEach { it.performClick() }
+        activity.binding.btnDelete.performClick()
+        TestApp.idleUntil { items(activity).size == 1 }
+        assertEquals(listOf("a.jpg", "d.pdf", "e.mp3"), store.names())
+        assertTrue(File(tmp.root, "d.pdf").exists())
+        assertTrue(File(tmp.root, "e.mp3").exists())
     }
 
     @Test
@@ -275,4 +332,15 @@
         b.binding.backImg.performClick()
         assertTrue(b.isFinishing)
     }
+
+    @Test
+    fun onlyOtherFilesShowTheEmptyState() {
+        // The store has rows, but none that this screen is for.
+        val store = media(*otherFiles())
+        val activity = openMediaDetails()
+        assertEquals(View.VISIBLE, activity.binding.emptyLayout.visibility)
+        assertEquals(View.GONE, activity.binding.rvDetails.visibility)
+        assertEquals(View.GONE, activity.binding.btnDelete.visibility)
+        assertEquals(listOf("d.pdf", "e.mp3"), store.names())
+    }
 }
